When getUpgrade is called with packages set to true and has to go to the network, it blocks the stream's thread, and cancelling the subscription does not cancel the request. If the fallback request fails too, subscribers get a composite of wrapped exceptions instead of the error the service raised, so they cannot recognise a plain connection failure. The requests should be cancellable with the stream, hold no thread waiting, and report the fallback's own error. A fetched result may then arrive on the request's thread. The choice between cached user, network and fallback, and the values returned, must stay the same.

With packages true, getUpgrade starts from the cached user and maps it to a SubscriptionInfo2. If the user has no subscriptionInfo, the mapping function calls fetchSubscriptionsExpiry and then blockingGet, because a function passed to map has to return a plain value and not another stream. The error handler has the same shape: onErrorReturn also wants a plain value, so mapUserError calls the service and blocks on that answer as well.

Those two blockingGet calls are the cause of the whole problem. Each one opens a separate subscription inside a callback, and the outer stream knows nothing about it. The thread running the callback waits until the inner request ends, and disposing the outer subscription does not dispose the inner one. At best the waiting thread gets interrupted, which depends on the scheduler the caller picked.

The errors suffer too. In RxJava 2, blockingGet rethrows a RuntimeException as it is, but wraps a checked exception such as IOException in a new RuntimeException. When the function given to onErrorReturn throws, the operator emits a CompositeException holding both the original error and the new one. A caller that checks for IOException to show an offline message therefore finds neither that type nor a simple cause.

Take a cached user whose subscriptionInfo is null and a service that fails with an IOException on every call. Under the present lines, the first blockingGet throws a RuntimeException around the IOException, which sends the stream into onErrorReturn. The fallback request fails in the same way, and the subscriber receives a CompositeException containing two RuntimeExceptions, each wrapping an IOException. With the nested streams chained, the first IOException triggers the fallback, the fallback fails with its own IOException, and the subscriber receives exactly that object.

The fix is to let the operators do the nesting. flatMap takes a function that returns a Single, so the branch without subscriptionInfo can return fetchSubscriptionsExpiry directly, and the cached branch wraps its finished object in Single.just. onErrorResumeNext does the same for errors: it subscribes to the Single that the handler returns and passes that stream's result or error on unchanged. The cached branch still builds the same flags and details, so a user with subscriptionInfo set and isShowUpgradePackages true still yields a 1 from setShowUpgradePackages without any request.

I could keep the blocking calls and unwrap the exceptions afterwards, but that would repair only the error type. The thread would still wait, and cancellation would still miss the request. Unwrapping would also need guesses about which nested exception matters. Chaining solves all three at their common cause and needs no new imports, since Single and Function are already used in these lines.

The fallback itself stays as broad as it is today. Any error on the cached path, whether a user that cannot be parsed or a failed fetch, still leads to one direct call to getSubscriptionsExpiryInfo. That means a failing service is still asked twice when the user has no subscriptionInfo. I could skip the second call after a network error, but that would change which requests go out, and a second attempt sometimes succeeds. The fallback also continues not to write the user back to preferences.

One difference needs care. Today the blocked thread wakes up and delivers the fetched value itself, so the result appears on the thread where the mapping ran. After the change, a fetched value is delivered by whichever thread completes the request. If the service runs its calls on its own threads, which I have not checked, a caller without observeOn would notice. The same already holds when packages is false, since that branch uses fetchSubscriptionsExpiry directly, so callers probably switch threads already. The cached branch still answers on the thread that read the user.

Failures other than IOException behave consistently. If the fallback response has null data, its map step still fails, because RxJava 2 rejects a null result, but the subscriber now gets that NullPointerException alone instead of inside a composite. An unchecked exception from the service was never wrapped by blockingGet, yet it still ended up in the CompositeException, and that layer disappears for it too. An exception thrown while the cached object is being built is caught by flatMap and leads to the fallback, as it does with map.

Tests should pin down the observable results. With a user lacking subscriptionInfo and a service that always fails with one IOException, the subscriber should get that IOException and the service should be called twice. A service whose first call fails and whose second succeeds should give the second value. A user with subscriptionInfo should complete without touching the service. For cancellation, a service stream that never finishes should lose its observer when the outer subscription is disposed; against the present code that test would hang, so it needs a timeout.

@@ -54,6 +54,7 @@
  * Every method returns a lazy Single or Completable, so no network call, preference access or JSON
  * parsing happens until the caller subscribes. Network calls come from apiServices, conversions
  * from mappers and questionSetMapper, and the user cache from preferenceDataHelper and gson.
+ * Streams that depend on each other are combined with operators, never with a blocking call.
  */
 @EvdezoInclude
 class RemoteDataRepository( private val apiServices: APIServices,
@@ -97,24 +98,24 @@
      * With packages true, the result comes from the cached user. If that user has no
      * subscriptionInfo, it is fetched from the network and stored on the user. Otherwise it is
      * built locally from the user's fields. Any error on that path is replaced by a direct network
-     * fetch. With packages false, the network fetch through fetchSubscriptionsExpiry is always
-     * used.
+     * fetch, and if that fetch fails too, its own error reaches the subscriber. Both fetches are
+     * chained into the returned Single, so disposing it disposes them as well, and their result
+     * arrives on the thread that completes the request. With packages false, the network fetch
+     * through fetchSubscriptionsExpiry is always used.
      */
     override fun getUpgrade(packages: Boolean): Single<SubscriptionInfo2> {
         return if (packages) {
             getUser()
-                    .map(object : Function<User, SubscriptionInfo2> {
-                        override fun apply(t: User): SubscriptionInfo2 {
+                    .flatMap(object : Function<User, Single<SubscriptionInfo2>> {
+                        override fun apply(t: User): Single<SubscriptionInfo2> {
                             return mapUserSubscription(t)
                         }
 
-                        fun mapUserSubscription(user: User): SubscriptionInfo2 {
+                        fun mapUserSubscription(user: User): Single<SubscriptionInfo2> {
                             return if (user.subscriptionInfo == null) {
-                                // blockingGet waits on the current stream thread for the zipped
-                                // network and user result. An error thrown here flows into
-                                // onErrorReturn below.
+                                // flatMap subscribes to the zipped network and user result. An
+                                // error from it flows into onErrorResumeNext below.
                                 fetchSubscriptionsExpiry()
-                                        .blockingGet()
                             } else {
                                 val subscriptionInfo = SubscriptionDetails()
                                 subscriptionInfo.setSubscriptionInfo(user.subscriptionInfo)
@@ -125,24 +126,23 @@
                                 val subscriptionInfo2 = SubscriptionInfo2()
                                 subscriptionInfo2.setHasSubscriptions(if (user.isHasScubscriptions) 1 else 0)
                                 subscriptionInfo2.setSubscriptionDetails(subscriptionInfo)
-                                subscriptionInfo2
+                                Single.just(subscriptionInfo2)
                             }
                         }
 
                     })
-                    .onErrorReturn(object : Function<Throwable, SubscriptionInfo2> {
-                        override fun apply(t: Throwable): SubscriptionInfo2 {
+                    .onErrorResumeNext(object : Function<Throwable, Single<SubscriptionInfo2>> {
+                        override fun apply(t: Throwable): Single<SubscriptionInfo2> {
                             return mapUserError(t)
                         }
 
                         // The throwable is not inspected. This fallback does not write the user
                         // back to preferences, unlike fetchSubscriptionsExpiry. If this call fails
-                        // too, the exception escapes onErrorReturn and the Single ends with an
-                        // error.
-                        fun mapUserError(throwable: Throwable): SubscriptionInfo2 {
+                        // too, the Single ends with the error of this call, without a wrapper
+                        // around it.
+                        fun mapUserError(throwable: Throwable): Single<SubscriptionInfo2> {
                             return apiServices.getSubscriptionsExpiryInfo()
                                     .map { it.data }
-                                    .blockingGet()
                         }
                     })
         } else {
